If building the date index fails partway, for example when the builder throws or a document cannot be written, the half-written index folder stays on disk. The next startup finds the folder, reuses it as is and serves incomplete data. A failed build should leave nothing behind, so the next attempt rebuilds the index from scratch.

loadIndex decides between reuse and build using a single check: FileUtil.hasFile(path). When the folder is missing, it opens an FSDirectory, creates an IndexWriter in CREATE mode, pulls documents with addDocuments, commits and closes. Any exception on that path falls into the catch, which only converts and rethrows it. By then the writer has already created the folder and usually a write.lock, and segments may have been flushed. The writer is never closed or rolled back. On the next getInstance, for example after Bootstrap retries or the process restarts, hasFile(path) is true. The build branch is skipped and the broken or incomplete index is reused silently. The class comment says this reuse is deliberate for a complete index, so the defect is only that a failed build is indistinguishable from a finished one.

I track whether this call is the one doing the build, using a local flag. It is set before the folder is opened and cleared only after commit and close succeed. In the catch, when the flag is still set, I roll back the writer and delete the folder. Rolling back before deleting matters because it releases the write lock and any open files, which would otherwise block deletion on some platforms. Writing to a temporary folder and renaming it would also work, but it would change where the index lives, and createDateDim and every caller rely on the fixed path. Deleting on failure keeps that contract.

Some failures happen after a successful commit, such as copying into the RAMDirectory or running the warm-up searches. Those must not delete the index, because it is complete on disk. The flag is already false at that point, so those failures behave exactly as today. The rollback error is swallowed so that the original exception is still the one rethrown. The writer field is reset to null.

Take a builder that throws on its 500th read. Today the folder remains, and the next getInstance opens it without rebuilding. With the new lines the folder is gone, so the next getInstance builds again. A test should make a builder throw mid-stream, call createDateDim, and assert that the path no longer exists.

@@ -136,17 +136,21 @@
     // CREATE mode starts an empty index, and the writer is used only on the branch where the
     // directory did not exist.
     indexWriterConfig.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+    // true only while this call is writing a new index that is not yet committed and closed
+    boolean building = false;
     try {
       // An existing directory is reused as it is, so changing the builder or the year range has no
       // effect until createDateDim deletes it.
       if(FileUtil.hasFile(path)) {
         directory = FSDirectory.open(new File(path));
       }else{
+        building = true;
         directory = FSDirectory.open(new File(path));
         indexWriter = new IndexWriter(directory, indexWriterConfig);
         addDocuments();
         indexWriter.commit();
         indexWriter.close();
+        building = false;
       }
       // Copies the whole index into memory; after this the file directory is not read again.
       ramDirectory = new RAMDirectory(directory, IOContext.DEFAULT );
@@ -157,7 +161,25 @@
       indexSearcher.search(initQuery, 1, reverseSort);
       indexSearcher.search(initQuery, 1, notReverseSort);
     } catch (Exception e) {
+      // a half-built index must not survive, or the next load would reuse it as if it were complete
+      if(building) {
+        discardPartialIndex();
+      }
       throw NorreNiaExceptionsHelper.convertToNorreNia(e);
+    }
+  }
+
+  private void discardPartialIndex() {
+    if(indexWriter != null) {
+      try {
+        indexWriter.rollback();
+      } catch (IOException ignored) {
+        // keep the original failure as the one reported
+      }
+      indexWriter = null;
+    }
+    if(FileUtil.hasFile(path)) {
+      FileUtil.deleteDirectory(path);
     }
   }
 
